The linked designator test only checks one designation, made from one spot. It never shows what happens to a programmer that was out of range once the spotter walks back to it. It also never shows that designating from somewhere else leaves a programmer's earlier target alone. These are the behaviours that matter when one designator links programmers far apart. A stale or cleared target would send missiles to the wrong place. The test should cover a spotter who moves between two distant linked programmers and designates at each. It should prove that each one gets only the point designated near it and keeps that point afterwards.

The existing test links a programmer at x 2002 while the player stands at x 2000.5, then moves the player to the origin and links a near programmer and one whose block is later removed. One 30-tick hold looking straight down then gives "1 programmer updated, 1 out of range, 1 missing". The near programmer's target becomes 0.5, -60, 0.5, and the far one reports no target through hasTarget. That is a good single snapshot, but it only ever looks at the far programmer before it has received anything.

The gap is about time. An out-of-range programmer can fail in two ways that the current assertions cannot see. A later designation from far away could clear or overwrite its target. Or the designator could lose track of it, so that once the spotter is back in range it is never updated again. The comment in the existing test already says the designator sends no stale or partial value to an out-of-range programmer. Nothing checks the other half of that promise: the programmer keeps the value it already has.

I want a second test that walks the spotter between two programmers about 2000 blocks apart. First it designates at the far site, then back at the near one. Both links are made while the spotter stands beside each programmer, the same way the first test links x 2002. So linking is never the thing in doubt, and I assert "Programmer linked" after each link. I place the pair at z 8, away from the z 0 row the first test uses. If TestHost.start hands back a shared server, which is probably how it works, the two tests then never touch each other's blocks. The player gets its own name for the same reason.

Here are the expected values. Standing at 2000.5, -60, 8.5 and looking down, the hold should lock the ground under the player. The outpost programmer at 2002, -60, 8 is in range and gets 2000.5, -60, 8.5. The home programmer at 3, -60, 8 is about 2000 blocks away, so it is out of range. The message reads "1 programmer updated, 1 out of range, 0 missing" and home still has no target. After moving to 0.5, -60, 8.5 and holding again, the message is the same. Home now reads 0.5, -60, 8.5, and the outpost must still read 2000.5, -60, 8.5. A designator that cleared or zeroed out-of-range programmers would fail that last check. So would one that pushed the new point to every linked programmer. The first test cannot catch either.

The "0 missing" text assumes the result message always prints all three counts, even zeros. That follows the format the first test pins, but it still has to be checked against the designator's message builder. The programmers sit beside the player's column rather than under it, so looking straight down always hits the ground and not a programmer. The outpost chunk is loaded by the block placement in link before the ray is cast there, just as the first test relies on for x 2002.

Reading targets back takes a cast to MissileProgrammerBlockEntity and packing targetX, targetY and targetZ into an array. The new test needs that three times. Rather than repeat the cast, I pull it into a small static helper next to link that takes the level and a position and returns the three coordinates. The existing assertion on the near programmer switches to it too. Its expected array and 1e-9 tolerance stay exactly as they are, so that check is just as strict. The local programmer variable goes away because nothing else used it.

The new test also asserts that home has a target after the second designation, alongside the coordinate check. That needs assertTrue, which the file does not import yet. I add it next to the other static Assertions imports. No other new dependency is needed. Everything else the test calls (TestHost.player, setPos, setXRot, hold, lastMessage, ModItems.LINKED_LASER_DESIGNATOR) is already used in the same way.

I considered adding the second leg to the existing test instead. That test's player ends at the origin with a removed programmer still linked. Walking back to x 2002 would mix the missing count into the new assertions and make a failure harder to read. A separate test keeps each message about one idea.

The file's header comment lists what the test checks. It should now also say that a programmer out of range keeps its earlier target and is updated once the spotter comes back into range, so the comment stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the linked laser designator. Using it on missile programmers links them, and a charged
  * designation then pushes the ground point to every linked programmer in range. The result message
- * counts programmers that were updated, those out of range and those whose block is gone.
+ * counts programmers that were updated, those out of range and those whose block is gone. A
+ * programmer out of range keeps whatever target it had and is updated once the spotter designates
+ * from within range of it again.
  */
 package com.pelbeto.modularordinancelite.item;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelbeto.modularordinancelite.TestHost;
 import com.pelbeto.modularordinancelite.modular.blockentity.MissileProgrammerBlockEntity;
@@ -40,6 +43,12 @@
                 InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /** Reads the missile programmer at pos and returns its stored target as x, y, z. */
+    static double[] target(ServerLevel level, BlockPos pos) {
+        MissileProgrammerBlockEntity programmer = (MissileProgrammerBlockEntity) level.getBlockEntity(pos);
+        return new double[] {programmer.targetX(), programmer.targetY(), programmer.targetZ()};
+    }
+
     @Test
     void designatingUpdatesLinkedProgrammersInRangeAndCountsTheRest() {
         MinecraftServer server = TestHost.start();
@@ -68,11 +77,42 @@
         // designates the ground under the player.
         hold(server, player, 30);
         assertEquals("1 programmer updated, 1 out of range, 1 missing", lastMessage(player));
-        MissileProgrammerBlockEntity programmer = (MissileProgrammerBlockEntity) level.getBlockEntity(near);
-        assertArrayEquals(new double[] {0.5, -60, 0.5},
-                new double[] {programmer.targetX(), programmer.targetY(), programmer.targetZ()}, 1e-9);
+        assertArrayEquals(new double[] {0.5, -60, 0.5}, target(level, near), 1e-9);
         // The programmer that was out of range gets no target at all; the designator does not send
         // it a stale or partial value.
         assertFalse(((MissileProgrammerBlockEntity) level.getBlockEntity(new BlockPos(2002, -60, 0))).hasTarget());
     }
+
+    @Test
+    void outOfRangeProgrammersKeepTheirLastTargetUntilTheSpotterReturns() {
+        MinecraftServer server = TestHost.start();
+        ServerLevel level = server.overworld();
+        // Two programmers about 2000 blocks apart, each linked while the spotter stands beside it.
+        // They sit on row z 8 so they never touch the blocks of the test above.
+        ServerPlayer player = TestHost.player(level, "Relay", 0.5, -60, 8.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LINKED_LASER_DESIGNATOR.get()));
+        BlockPos home = new BlockPos(3, -60, 8);
+        BlockPos outpost = new BlockPos(2002, -60, 8);
+        link(player, home);
+        assertEquals("Programmer linked", lastMessage(player));
+        player.setPos(2000.5, -60, 8.5);
+        link(player, outpost);
+        assertEquals("Programmer linked", lastMessage(player));
+        player.setXRot(90);
+
+        // At the outpost only the outpost programmer is in range; home gets nothing yet.
+        hold(server, player, 30);
+        assertEquals("1 programmer updated, 1 out of range, 0 missing", lastMessage(player));
+        assertArrayEquals(new double[] {2000.5, -60, 8.5}, target(level, outpost), 1e-9);
+        assertFalse(((MissileProgrammerBlockEntity) level.getBlockEntity(home)).hasTarget());
+
+        // Back home, the home programmer takes the new point while the outpost, now out of range,
+        // keeps the point it was given before rather than being cleared or overwritten.
+        player.setPos(0.5, -60, 8.5);
+        hold(server, player, 30);
+        assertEquals("1 programmer updated, 1 out of range, 0 missing", lastMessage(player));
+        assertTrue(((MissileProgrammerBlockEntity) level.getBlockEntity(home)).hasTarget());
+        assertArrayEquals(new double[] {0.5, -60, 8.5}, target(level, home), 1e-9);
+        assertArrayEquals(new double[] {2000.5, -60, 8.5}, target(level, outpost), 1e-9);
+    }
 }
